The challenge grid tests leave several gaps. The wait in the request helper stops at the first callback, so a second delivery of the same result would never be seen, even though the comment says one callback is expected. Nobody checks that a newly built grid is stored in the form that resuming reads back, or that resuming leaves the index where it is. The path search that every word check depends on is never tested itself. The tests should cover all of this, plus consecutive generations and a repeated failure, so a broken generation cannot pass unnoticed.

The helper `request()` hands a callback to `requestGridAsync`. It then sleeps and idles the main looper in a loop whose condition is `results.isEmpty()`. Once the first grid arrives, the loop ends and `assertEquals(1, results.size())` runs at once. The comment before that assertion says a second callback would mean the result was delivered twice. The structure of the wait makes that case nearly impossible to catch, because a duplicate posted even one looper round later is never given a chance to land. The check looks stronger than it is.

I want to keep the original wait as it is and add a short tail after it. Only when a result has already arrived, it runs a few more rounds of the same 50 ms sleep and idle, and then the count is checked. Ten rounds costs about half a second per request, which is small next to the one-minute ceiling. The `!results.isEmpty()` guard keeps a timed-out request from waiting any longer than it already did. Such a request still fails on the size check, as today. Replacing the loop condition with a fixed number of rounds would slow every request to the full wait, so I keep the early exit and add the tail.

The second weakness is the oracle. Every word assertion in the suite goes through `contains` and `trace`, and nothing pins down how they behave. If `trace` let a cell be reused, accepted cells that are not neighbours, or matched across a row end, the grid tests would pass for the wrong reason. I add a test on a fixed grid built from the rows ABCD, EFGH, IJKL, MNOP. ABCD runs along the top row, AFKP and PKFA run along the diagonal, and EFGHL turns the corner from H at row 1, column 3 down to L at row 2, column 3. All four must be found. AC must fail, because C is two columns away. ABA must fail, because the only A is already marked as used when the search steps back from B. DE must fail, because D sits at row 0, column 3 and E at row 1, column 0, so the search must not wrap. Lower-case abcd must fail, because `trace` upper-cases the grid letter but compares it with `word.charAt(i)` unchanged, and 'A' differs from 'a'. These cases need `assertFalse`, which the file does not import yet.

Third, `generatesGridsOfTheIndexSizeHoldingTenWordsOfEachLength` only checks `grid.length == 4`. A grid of four rows with ragged or blank cells would pass. I add a helper that asserts the row count, each row's length, and that every cell is a letter. I use `Character.isLetter` rather than an A to Z range. The comment in `trace` says grid letters are upper-cased there, which suggests the generator may not guarantee upper case itself, and I do not want to tighten something the generator never promised. The new helper replaces the single length assertion, so the size check is still made, now together with the shape check.

Fourth, storage. The file's header says the stored grid string decides whether a request resumes, and `aStoredGridIsResumedAtOnce` shows the stored form: rows joined by ':' that the manager splits back into rows. Nothing checks that a freshly generated grid is stored in exactly that form. The existing `assertArrayEquals(grid, request().get(0))` shows the round trip works, but a scheme that stored something else and rebuilt it differently would satisfy that too. I add a small `join` helper and assert, right after generation, that `AppPrefs.getChallengeGrid()` equals the grid's rows joined by ':'. Because resuming the stored string gives back the same array, the stored string is probably exactly that join. I still need to confirm the generator does not change case on the way in. If it did, the resume assertion would already disagree.

Fifth, the resume step in the same test does not check the index afterwards. `aStoredGridIsResumedAtOnce` covers this only for a hand-seeded string, not for a grid the manager built and stored itself. After the second `request()` in the loop, I assert that the index is still `n % 2 + 1`. The comment above that step says the grid is stored and resumed as it is. I extend it to say the index is not advanced again, so it matches the new assertion.

Sixth, `aStoredGridIsResumedAtOnce` looks at row 1 only. A resume that split rows wrongly but got EFGH right by chance would pass, for example if the last row were dropped. I keep the EFGH check and add a full `assertArrayEquals` against the four rows. The test also claims the stored grid is delivered synchronously. It never checks that no generation is started behind it. I add a looper idle afterwards and assert that there is still exactly one result and that the stored string is still "ABCD:EFGH:IJKL:MNOP". A background generation that posted late could slip past a single idle, so this is a sharpening, not a guarantee. It still catches a resume that also posts a second callback straight away.

Seventh, `theSeedWordIsAlwaysPlaced` idles the looper after `join` and reads `results.get(0)`. It never checks that the generator called back exactly once. The same duplicate concern as in `request()` applies, and it is easier to catch here because `join` guarantees the thread is done before the idle. I add `assertEquals(1, results.size())` before the existing null check and run the new shape helper on the grid, since a 4 x 4 size was passed to the constructor. The existing `assertNotNull` and the WINTER containment check stay as they are.

Eighth, the index progression. The existing loop reseeds `setChallengeGridIndex(n % 2)` on every pass, so it never shows that one generation leads on to the next without help. I add a test that seeds the index to 0 once. It then clears the stored grid and requests twice, expecting the index to read 1 and then 2, with the stored string equal to the joined grid each time. I stop at 2 because grids 1 and 2 are the ones the existing test already shows building successfully. Going further would rest on generation behaviour for later indexes that nothing here covers.

Ninth, the failure path. `aFailedGenerationCallsBackNullAndKeepsTheIndex` makes one failing request and checks that the index stays at 4 and no grid is stored. A second request against the same stripped vocabulary should behave the same way. It must not advance the index on a retry, and it must not store a partial grid left over from the first attempt. I add a second `request()` with the same three expectations: a null result, index 4, and a null stored grid. Because the stored grid is null, the second request goes through generation again rather than a resume, which is the path I want to exercise.

As an example, take the failure test under the present lines. One request gives null, index 4, stored null, and the test ends. Under the new lines the same first three checks hold. Then a second request again gives null, with index 4 and stored null. Each request now also waits about half a second longer for a possible duplicate callback. In the index test, starting from index 0 with no stored grid, the first request leaves the index at 1 and stores some string such as "WXYZ:...". It must equal the rows joined by ':'. The second request, after clearing, leaves the index at 2.

For another example, the fixed-grid oracle test under the present code gives true for ABCD, AFKP, PKFA and EFGHL, and false for AC, ABA, DE and abcd. Those are exactly the asserted values. If `trace` ever dropped the used check, ABA would flip to true and that test would report it directly. The grid tests would otherwise just become quietly weaker.

Everything stays inside this test file, and no manager or generator behaviour is asked to change. The new helpers are package-private statics like `contains` and `trace`. The only new import is `assertFalse`. No existing assertion is removed or loosened: the size check moves into the helper together with the extra shape checks, and the EFGH row check remains alongside the full grid comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
         });
         // Up to 1200 rounds of 50 ms, about a minute, before the size check fails.
         for (int i = 0; i < 1200 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The wait above stops at the first callback, so a few more rounds give a duplicate
+        // delivery the chance to arrive before the count is checked.
+        for (int i = 0; i < 10 && !results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,6 +97,44 @@
         return false;
     }
 
+    /** Checks that grid has size rows of size cells, each holding a letter. */
+    static void assertSquareOfLetters(char[][] grid, int size) {
+        assertEquals(size, grid.length);
+        for (char[] row : grid) {
+            assertEquals(size, row.length);
+            for (char letter : row)
+                assertTrue(String.valueOf(letter), Character.isLetter(letter));
+        }
+    }
+
+    /** The grid as its rows joined by ':', the form the stored grid string takes. */
+    static String join(char[][] grid) {
+        StringBuilder joined = new StringBuilder();
+        for (char[] row : grid) {
+            if (joined.length() > 0) joined.append(':');
+            joined.append(row);
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void thePathSearchFollowsNeighboursAndUsesEachCellOnce() {
+        char[][] grid = {"ABCD".toCharArray(), "EFGH".toCharArray(), "IJKL".toCharArray(), "MNOP".toCharArray()};
+        assertTrue(contains(grid, "ABCD"));
+        assertTrue(contains(grid, "AFKP"));
+        assertTrue(contains(grid, "PKFA"));
+        // The path may turn: H is at the end of row 1 and L right below it.
+        assertTrue(contains(grid, "EFGHL"));
+        // C is two columns from A, so it is no neighbour.
+        assertFalse(contains(grid, "AC"));
+        // The only A is already in the path when the search steps on from B.
+        assertFalse(contains(grid, "ABA"));
+        // The search does not wrap from the last column of one row to the first of the next.
+        assertFalse(contains(grid, "DE"));
+        // Words are compared as given, so lower case never matches.
+        assertFalse(contains(grid, "abcd"));
+    }
+
     @Test
     public void generatesGridsOfTheIndexSizeHoldingTenWordsOfEachLength() throws Exception {
         // Grids 1 and 2: 4 x 4, words of 4, 5 and 6 letters; the odd grid holds the bonus word SNOW.
@@ -101,7 +146,9 @@
             AppPrefs.setChallengeGridIndex(n % 2);
             char[][] grid = request().get(0);
             assertNotNull(grid);
-            assertEquals(4, grid.length);
+            assertSquareOfLetters(grid, 4);
+            // The new grid is stored as its rows joined by ':', the form a resume splits again.
+            assertEquals(join(grid), AppPrefs.getChallengeGrid());
             assertEquals(n % 2 + 1, AppPrefs.getChallengeGridIndex());
             if (n % 2 == 0) assertTrue(contains(grid, "SNOW"));
             int[] lengths = {4, 5, 6};
@@ -118,8 +165,9 @@
                     assertTrue(word, manager.isValidWord(RuntimeEnvironment.getApplication(), word));
                 }
             }
-            // The grid is stored and resumed as it is.
+            // The grid is stored and resumed as it is, without advancing the index again.
             assertArrayEquals(grid, request().get(0));
+            assertEquals(n % 2 + 1, AppPrefs.getChallengeGridIndex());
         }
     }
 
@@ -140,7 +188,10 @@
             // The callback goes through a Handler on the main looper, so after join the looper
             // must be idled before results holds anything.
             shadowOf(Looper.getMainLooper()).idle();
+            // The generator calls back exactly once per run.
+            assertEquals(1, results.size());
             assertNotNull(results.get(0));
+            assertSquareOfLetters(results.get(0), 4);
             assertTrue(contains(results.get(0), "WINTER"));
         }
     }
@@ -159,7 +210,14 @@
         assertEquals(1, results.size());
         // The stored string is split on ':' into rows, so row 1 is EFGH.
         assertEquals("EFGH", new String(results.get(0)[1]));
+        assertArrayEquals(new char[][]{"ABCD".toCharArray(), "EFGH".toCharArray(), "IJKL".toCharArray(),
+                "MNOP".toCharArray()}, results.get(0));
         assertEquals(3, AppPrefs.getChallengeGridIndex());
+        // Nothing is generated behind the resumed grid: idling delivers no second callback and the
+        // stored string stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("ABCD:EFGH:IJKL:MNOP", AppPrefs.getChallengeGrid());
     }
 
     @Test
@@ -172,5 +230,23 @@
         // On failure the index stays at 4 and no grid is stored.
         assertEquals(4, AppPrefs.getChallengeGridIndex());
         assertNull(AppPrefs.getChallengeGrid());
+        // A retry against the same vocabulary fails the same way and still keeps the index.
+        assertNull(request().get(0));
+        assertEquals(4, AppPrefs.getChallengeGridIndex());
+        assertNull(AppPrefs.getChallengeGrid());
+    }
+
+    @Test
+    public void eachNewGridAdvancesTheIndexByOne() throws Exception {
+        // The index is seeded once; each generation must lead on from the one before it.
+        AppPrefs.setChallengeGridIndex(0);
+        for (int expected = 1; expected <= 2; expected++) {
+            // Clearing the stored grid asks for the next grid instead of resuming the last one.
+            AppPrefs.setChallengeGrid(null);
+            char[][] grid = request().get(0);
+            assertNotNull(grid);
+            assertEquals(expected, AppPrefs.getChallengeGridIndex());
+            assertEquals(join(grid), AppPrefs.getChallengeGrid());
+        }
     }
 }
